The floating-menu settings tests take list positions from the enabled ids only. The settings list most likely also shows unchecked items, so as soon as any item before clock or taskkiller is disabled, the tests touch the wrong row. Several failure paths also end in a bare null pointer or an index error instead of a clear failure: a picker that never loads, a missing bookmark entry, a removal that finds no row.

Wanted: positions taken from the full stored order, and clear failures on those paths. The tests should also pin down the exact order after a drag and that removed entries are really gone. New cases should cover dragging a row downwards, re-checking an item, and a picker filter that matches nothing.

The first test gets both of its positions from `ids()`. The helper's own comment says that list holds only enabled items, so an index from it is "a position among enabled entries only". That index is then passed to `list.getAdapter().getView(clock, null, list)` and `list.getChildAt(killer)`, and both take adapter or child positions. The settings rows carry an enabler checkbox, so the list almost certainly shows disabled items as well; otherwise there would be no way to check them again. While every item is enabled the two indexes match. Once any item stored ahead of clock or taskkiller is disabled, the test clicks and drags the wrong row and fails with an assertion that points nowhere near the cause.

The fix is a second helper that returns every stored id in `FmenuItem.loadAll` order, whether enabled or not. Positions for rows come from that helper. `ids()` stays as it is, because the final checks really are about what the floating menu shows, and there the enabled-only view is correct. I keep both helpers rather than giving `ids()` a flag, because each answers a different question and the call sites read better with two names.

The drag in the first test is about ten lines of handle geometry written inline. I want a second drag in the opposite direction, so I move those lines into a `drag(list, from, to)` helper that presses the handle of child `from` and moves and drops 2 px below the top of child `to`. The geometry stays the same: the row's top plus the handle's top plus half its height for the press, and the handle's horizontal centre as x. The helper also asserts that both children exist. A row that is not on screen then fails with a message naming the index, not with a null pointer inside `findViewById`. Building the activity, taking the `DragListView` out of `R.id.content` and laying it out at 480x800 moves into an `openList()` helper for the same reason, and its comment carries the explanation that used to sit in the test.

The first test's checks only look at the head of the order: FLOATMSORT starts with "taskkiller|", and the first enabled id is taskkiller. A drop that reshuffled the other rows would still pass. Since I now hold the full list before the drop, I can build the expected order by taking taskkiller out of its position and inserting it at 0. After `host.send("fmenu", null)` I compare that with the full stored order. All the old assertions stay, including the service APPID "refresh_fmenu_noshow" and clock missing from the enabled ids. I also assert that both ids exist before using them, so a renamed default item gives a clear failure instead of index -1.

For example, take a stored order clock, taskkiller, notes with all three enabled. Today `ids()` gives positions 0 and 1, and so does the new helper, so nothing changes. With a disabled item x stored first, the order is x, clock, taskkiller. Today `ids()` says clock is at 0 and taskkiller at 1, so the test unchecks x's row (already unchecked, so it re-enables it) and drags clock instead of taskkiller. With the full list the positions are 1 and 2, the right rows are touched, and the expected order afterwards is taskkiller, x, clock.

The first new case drags downwards. It takes the first row and drops it on the last child on screen. By the same rule the existing test relies on, a drop 2 px below a child's top puts the dragged row at that child's position. So the expected order is the old full order with element 0 moved to index `getChildCount() - 1`. The test asserts that there are at least two children, checks that FLOATMSORT now starts with the id that used to be second, and after sending "fmenu" compares the whole stored order. If all rows fit in 800 px, that index is the last position. If they do not, it is the last visible one. The expectation is built from the same index either way, so it holds in both cases.

The second new case unchecks clock and checks it again. Each click goes to a freshly built row from the adapter, as in the existing test, so the second click sees the state the first one stored. Each click must start the service with APPID "refresh_fmenu_noshow". After "fmenu" the enabled ids must equal the list taken before the clicks. That means clock is back and nothing else moved. It relies on clock starting out enabled, which the existing test already assumes when it asserts clock's absence after one click, and I make that an explicit assertion.

The second existing test has three silent paths. `waitForAdapter` documents that on timeout the adapter stays null and the caller fails when it uses it. In practice that means a NullPointerException at `picker.getAdapter().getCount()`. I end the helper with `assertNotNull` and a message, and update the comment to say the failure now happens there. The bookmark scan is an unbounded while loop over `getView(bookmarkAt, ...)`. If the picker lacks "Shortcut: Bookmark", it runs past the end and fails somewhere inside the adapter. I bound it by the adapter count and assert afterwards that the entry was found. The removal loop looks up each name and breaks on the first match. When no row matches, nothing is clicked, and the only sign is the final FLOATMAPPS check. I record whether a row was found and assert it per name, so a missing "Notes" row is reported as such. The "first matching row only" comment stays true because the break stays.

That test also never checks that the removed entries are gone from the menu. It only checks that FLOATMAPPS ends up as the empty string. I add a reload after "fmenu" and assert that neither "Notes" nor "News site" appears among the loaded names. That mirrors the check made after adding them.

The package-manager seeding for Notes and Bookmark moves into a `seedPackages()` helper, because the filter case below needs the same fake activities. The helper holds the same labels, filters and component names, and the comment explaining why Bookmark appears as "Shortcut: Bookmark" moves with it.

The third new case covers the picker filter with no match. The existing test only filters down to exactly one entry. Here the test reads FLOATMAPPS first, opens the picker, waits for the adapter, and types "zzzz", which matches neither seeded label. It then asserts a count of 0. Clearing the filter must bring the list back to at least the two seeded entries, and FLOATMAPPS must still hold the value read at the start. Filtering alone must add nothing. I keep the EditText in a local so the same field is set twice.

Nothing outside this test class changes. The only new import is `assertNotNull`. Every existing assertion keeps its value: the APPID string, the "taskkiller|" prefix, the "Notes" text, the bookmark component, the URL, and the empty FLOATMAPPS. Each assertion now either stays as it was or sits next to a stricter one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,35 +75,68 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void uncheckingAndDraggingChangeTheMenu() {
+    /**
+     * All stored items in stored order, enabled or not. The settings list shows unchecked items
+     * too, so an index from this list is an adapter position.
+     */
+    private static List<String> allIds() {
+        List<String> ids = new ArrayList<>();
+        for (FmenuItem item : FmenuItem.loadAll(org.robolectric.RuntimeEnvironment.getApplication())) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Starts the settings screen and lays its list out by hand at 480x800, so its rows exist as
+     * children with real positions for drags.
+     */
+    private static DragListView openList() {
         Activity activity = Robolectric.buildActivity(ActivityFmenuConfig.class).setup().get();
         DragListView list = (DragListView) ((android.view.ViewGroup) activity.findViewById(R.id.content)).getChildAt(0);
-        // Lays the list out by hand at 480x800, so its rows exist as children with real positions
-        // for the drag below.
         list.layout(0, 0, 480, 800);
-
-        // Both positions are taken before anything changes.
-        int clock = ids().indexOf("clock");
-        int killer = ids().indexOf("taskkiller");
-        // Builds a fresh row for clock's position and clicks its enabler. The service start read
-        // next is the one this click caused.
-        list.getAdapter().getView(clock, null, list).findViewById(R.id.enabler).performClick();
-        assertEquals("refresh_fmenu_noshow", shadowOf(host.app).getNextStartedService().getStringExtra("APPID"));
-
-        // A child index equals an adapter position only while the list is unscrolled and that row
-        // is on screen.
-        View row = list.getChildAt(killer);
+        return list;
+    }
+
+    /**
+     * Presses the handle of child from and moves and drops 2 px below the top of child to, so the
+     * dragged row lands at child to's position. A child index equals an adapter position only
+     * while the list is unscrolled and that row is on screen.
+     */
+    private static void drag(DragListView list, int from, int to) {
+        View row = list.getChildAt(from);
+        assertNotNull("row " + from + " is not on screen", row);
+        assertNotNull("row " + to + " is not on screen", list.getChildAt(to));
         View handle = row.findViewById(R.id.handler);
         // Handle coordinates are relative to the row, so the press point adds the row's top, the
         // handle's top and half the handle's height to reach the handle's centre in list
         // coordinates.
         float x = handle.getLeft() + handle.getWidth() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, row.getTop() + handle.getTop() + handle.getHeight() / 2f);
-        // Moves and drops 2 px below the first child's top, so the dragged row lands at position
-        // 0.
-        touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(0).getTop() + 2);
-        touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(0).getTop() + 2);
+        touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(to).getTop() + 2);
+        touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(to).getTop() + 2);
+    }
+
+    @Test
+    public void uncheckingAndDraggingChangeTheMenu() {
+        DragListView list = openList();
+
+        // Both positions are taken before anything changes, among all stored items, because the
+        // list shows disabled items too.
+        List<String> all = allIds();
+        int clock = all.indexOf("clock");
+        int killer = all.indexOf("taskkiller");
+        assertTrue(clock >= 0 && killer >= 0);
+        // Builds a fresh row for clock's position and clicks its enabler. The service start read
+        // next is the one this click caused.
+        list.getAdapter().getView(clock, null, list).findViewById(R.id.enabler).performClick();
+        assertEquals("refresh_fmenu_noshow", shadowOf(host.app).getNextStartedService().getStringExtra("APPID"));
+
+        // Drops taskkiller's row on the first child, so it lands at position 0 and the rows above
+        // it move down by one.
+        drag(list, killer, 0);
+        List<String> expected = new ArrayList<>(all);
+        expected.add(0, expected.remove(killer));
 
         // FLOATMSORT holds the order as ids separated by '|', and after the drop taskkiller comes
         // first.
@@ -112,13 +146,50 @@
         assertEquals("taskkiller", menu.get(0));
         // Clock is absent only from the enabled ids; ids() skips disabled items.
         assertFalse(menu.contains("clock"));
+        // Among all stored items only taskkiller moved.
+        assertEquals(expected, allIds());
+    }
+
+    @Test
+    public void draggingDownMovesOnlyTheDraggedRow() {
+        DragListView list = openList();
+        List<String> before = allIds();
+        int last = list.getChildCount() - 1;
+        assertTrue(last > 0);
+        // Drops the first row on the last child on screen, so it lands at that position and every
+        // row in between moves up by one.
+        drag(list, 0, last);
+
+        List<String> expected = new ArrayList<>(before);
+        expected.add(last, expected.remove(0));
+        assertTrue(Prefs.getPreferences(host.app, "General").getString("FLOATMSORT", "").startsWith(expected.get(0) + "|"));
+        host.send("fmenu", null);
+        assertEquals(expected, allIds());
+    }
+
+    @Test
+    public void recheckingAnItemPutsItBackInTheMenu() {
+        DragListView list = openList();
+        List<String> before = ids();
+        assertTrue(before.contains("clock"));
+        int clock = allIds().indexOf("clock");
+        // Each click works on a freshly built row, so the second click sees the unchecked state
+        // the first one stored. Every click asks the service to refresh the menu.
+        for (int click = 0; click < 2; click++) {
+            list.getAdapter().getView(clock, null, list).findViewById(R.id.enabler).performClick();
+            assertEquals("refresh_fmenu_noshow", shadowOf(host.app).getNextStartedService().getStringExtra("APPID"));
+        }
+        host.send("fmenu", null);
+        // Unchecking and checking again leaves the enabled ids as they were, clock in its old
+        // place.
+        assertEquals(before, ids());
     }
 
     /**
      * Waits up to 200 rounds of 10 ms, about two seconds, for the adapter. Sleeping gives other
      * threads time, and idling runs what they posted to the main thread. The last idle runs
-     * anything posted after the adapter was set. On timeout the adapter stays null, and the caller
-     * fails when it uses it.
+     * anything posted after the adapter was set. On timeout the adapter stays null, and the wait
+     * fails right here.
      */
     private void waitForAdapter(ListView list) throws InterruptedException {
         for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
@@ -126,12 +197,14 @@
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void addedAppsAndShortcutsAreListedStartedAndRemoved() throws Exception {
-        // Notes has a MAIN/LAUNCHER filter. Bookmark only answers ACTION_CREATE_SHORTCUT, so the
-        // picker lists it as "Shortcut: Bookmark".
+        assertNotNull("the picker never got an adapter", list.getAdapter());
+    }
+
+    /**
+     * Notes has a MAIN/LAUNCHER filter. Bookmark only answers ACTION_CREATE_SHORTCUT, so the
+     * picker lists it as "Shortcut: Bookmark". Returns the Bookmark component.
+     */
+    private ComponentName seedPackages() {
         ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.Main");
         ActivityInfo info = shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(notes);
         info.nonLocalizedLabel = "Notes";
@@ -141,6 +214,12 @@
         ComponentName bookmark = new ComponentName("org.example.web", "org.example.web.Bookmark");
         shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(bookmark).nonLocalizedLabel = "Bookmark";
         shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(bookmark, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+        return bookmark;
+    }
+
+    @Test
+    public void addedAppsAndShortcutsAreListedStartedAndRemoved() throws Exception {
+        ComponentName bookmark = seedPackages();
 
         Activity activity = Robolectric.buildActivity(ActivityFmenuConfig.class).setup().get();
         activity.findViewById(R.id.fab).performClick();
@@ -159,7 +238,9 @@
         waitForAdapter(picker);
         // The dialog is reopened, and the scan looks for the Bookmark row by its exact text.
         int bookmarkAt = 0;
-        while (!Host.texts(picker.getAdapter().getView(bookmarkAt, null, picker)).contains("Shortcut: Bookmark")) bookmarkAt++;
+        int entries = picker.getAdapter().getCount();
+        while (bookmarkAt < entries && !Host.texts(picker.getAdapter().getView(bookmarkAt, null, picker)).contains("Shortcut: Bookmark")) bookmarkAt++;
+        assertTrue("no Shortcut: Bookmark entry", bookmarkAt < entries);
         picker.performItemClick(null, bookmarkAt, bookmarkAt);
         // Picking a shortcut maker starts that activity for a result. The test answers with a
         // name, a target intent and a 3x3 icon, which are the extras a shortcut-making app
@@ -187,16 +268,47 @@
         // Each name is looked up in freshly built rows, and only the first matching row's kill is
         // clicked.
         for (String name : new String[]{"Notes", "News site"}) {
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 if (Host.texts(row).contains(name)) {
                     row.findViewById(R.id.kill).performClick();
+                    found = true;
                     break;
                 }
             }
+            assertTrue("no row for " + name, found);
         }
         // After the last removal FLOATMAPPS is the empty string rather than missing, so the key
         // stays stored.
         assertEquals("", Prefs.getPreferences(host.app, "General").getString("FLOATMAPPS", null));
+        host.send("fmenu", null);
+        List<String> left = new ArrayList<>();
+        for (FmenuItem item : FmenuItem.loadAll(host.app)) left.add(item.getName());
+        assertFalse(left.contains("Notes"));
+        assertFalse(left.contains("News site"));
+    }
+
+    @Test
+    public void aFilterWithoutMatchesListsNothingAndAddsNothing() throws Exception {
+        seedPackages();
+        String stored = Prefs.getPreferences(host.app, "General").getString("FLOATMAPPS", null);
+
+        Activity activity = Robolectric.buildActivity(ActivityFmenuConfig.class).setup().get();
+        activity.findViewById(R.id.fab).performClick();
+        ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        waitForAdapter(picker);
+        EditText filter = ShadowDialog.getLatestDialog().findViewById(R.id.filter);
+        // Neither seeded label contains this text.
+        filter.setText("zzzz");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, picker.getAdapter().getCount());
+
+        // Clearing the filter brings back at least the two seeded entries.
+        filter.setText("");
+        ShadowLooper.idleMainLooper();
+        assertTrue(picker.getAdapter().getCount() >= 2);
+        // Filtering alone stores nothing.
+        assertEquals(stored, Prefs.getPreferences(host.app, "General").getString("FLOATMAPPS", null));
     }
 }
